The permission answer the connect screen gets back is only half tested. The opening test refuses just the first of the three permissions, so the code never shows that a refusal of Bluetooth connect or fine location is handled the same way. Nothing checks that the screen asks under request code 100, the code the test answers with. The granted answer, which should start the search, is not exercised at all. The tests should cover each single refusal and the fully granted answer. Turning Bluetooth on before opening the screen should be a one-line option.

The opening test builds the screen twice. The first time all three permissions in PERMS are granted, so no request is made and the search starts. The second time all three are refused. It then checks that the request named exactly PERMS, hands the screen one answer, new int[]{PackageManager.PERMISSION_DENIED, 0, 0}, and expects the "Permission not granted" toast, an idle header and the "Search" label. The comment says that one refused entry out of three is enough. Only position 0 is ever refused, though. If the screen looked only at grantResults[0], or stopped at the first granted entry, that comment would be false and every test would still pass.

The other side of the answer is not exercised either. A screen opened with permissions refused asks, the user accepts, and Android calls onRequestPermissionsResult with every entry granted. That is the normal path on a fresh install, and it is the one place where the search starts from the callback instead of from onResume or a click. None of the tests calls the callback with a fully granted array. The answer also always carries request code 100, but nothing checks that 100 is the code the screen asked under. If the two ever drift apart, the test would keep feeding the callback a code the screen no longer expects.

I want the permission cases covered properly without growing more copies of the same int arrays. A small static helper, grantResults(int refused), builds the answer Android gives for PERMS: PERMISSION_DENIED at the refused index and PERMISSION_GRANTED everywhere else. A value of -1 matches no index, so it means everything is granted. For example, grantResults(0) is {-1, 0, 0}, the same answer the test passes today. grantResults(2) is {0, 0, -1}, and grantResults(-1) is {0, 0, 0}. The helper takes its length from PERMS, so it stays correct if the list changes. The literal 0 the test uses now is replaced by the named constant, whose value is the same.

With the helper, the single denied answer becomes a loop over every position in PERMS. Each pass resets ShadowToast first, so a toast left from the previous pass cannot satisfy the check. This is the same pattern addButtonValidatesAndSavesTheAddress already uses for its invalid IP inputs. Each assertion carries the refused permission's name as its message, so a failure says which position slipped through. All the earlier checks stay: position 0 is still refused and still has to produce the toast, the idle header and "Search". Positions 1 and 2 are added on top. The callback is invoked three times on the same activity. That is fine because a refused answer only shows the toast and returns the header to idle, which is idempotent.

Next to the existing assertArrayEquals on the requested permissions, I add a check that the request's requestCode is 100. This ties the code the screen asks under to the code the test answers with. If the screen ever changes its request code, this line fails and points at the real mismatch. Otherwise the later assertions would fail in ways that are harder to read.

The granted answer gets its own test rather than a third phase of the opening test. That test already builds and destroys two activities, and a granted answer has to start discovery, which is asynchronous and needs the adapter enabled. The new test opens the screen with permissions refused and Bluetooth on, and checks that the request was made. It then grants PERMS on the application shadow, since the user has just accepted in the system dialog and any later check the screen makes should see them granted. After that it calls the callback with grantResults(-1).

The new test expects the screen to be searching, with "Searching…" as the label, and expects no "Permission not granted" toast. It then polls with waitFor until the adapter reports discovering, the same way the opening test does. I do not assert the header state before the answer arrives, because what the screen shows while its request is pending is not pinned anywhere, and I do not want to invent it.

The Bluetooth option is about setup. Two tests start with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) followed by open(true), and the new test needs the same step. Rather than a third copy, open gains an overload taking bluetoothOn, and open(boolean) delegates to it with false. False does not switch the adapter off; it leaves the adapter as it is. So every existing open(true) and open(false) call behaves exactly as before, including foundPrintersAreListedFilteredAndSearchToggles, which enables the adapter itself halfway through. The enabling has to happen before the permission handling and before setup(), because the screen may start a search while it is created and resumed. The overload does it in that order.

I considered a flag for "answer the permission request" inside open, but that would make open both build the screen and drive a callback. Tests that inspect the pending request, like the assertArrayEquals line, would then need yet another mode. Keeping the answer as an explicit call in each test reads better and matches how the opening test is written. I also considered asserting that a refused answer stops a search that is already running. The refused screen never starts one, so that case is not reachable through these tests.

The opening test and backStopsTheSearchAndCloses switch to open(true, true), and their comments move with them. The comment "Bluetooth has to be on for the search to start discovery" now sits on the combined call, and the back test keeps its own explanation of the discovery-finished receiver. Nothing else in those two tests changes.

For edge cases, the loop relies on a refused answer leaving the screen in a state where the next answer is handled the same way. It also relies on ShadowToast.getTextOfLatestToast returning null after reset when no toast is shown, so a silent pass fails with a clear message instead of matching a stale one. In the granted test the negative toast check is written as assertFalse on equality, not assertNull, so an unrelated informational toast would not break it. tearDown still destroys the controller set by open, which now covers the new test's activity. Any discovery it starts ends with the activity.

After this, a refusal in any of the three positions is pinned to the same toast and idle header, the request code is checked at both ends, and the fully granted answer is shown to start a real search.

@@ -91,6 +91,17 @@
      * resumed.
      */
     private PrinterConnectActivity open(boolean granted) {
+        return open(granted, false);
+    }
+
+    /**
+     * As open(boolean), but switches Bluetooth on first when bluetoothOn is true, since a search
+     * only starts discovery on an enabled adapter; false leaves the adapter as it is.
+     */
+    private PrinterConnectActivity open(boolean granted, boolean bluetoothOn) {
+        if (bluetoothOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
         if (granted) {
             shadowOf(app).grantPermissions(PERMS);
         } else {
@@ -138,11 +149,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The answer Android gives for PERMS with the entry at refused denied and every other entry
+     * granted; -1 matches no entry, so it grants all three.
+     */
+    private static int[] grantResults(int refused) {
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void openingChecksPermissionsThenSearchesOrGoesIdle() throws Exception {
         // Bluetooth has to be on for the search to start discovery.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        open(true);
+        open(true, true);
         // With everything granted, no request is made and the search starts at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(searching());
@@ -156,13 +178,36 @@
         // permissions refused.
         open(false);
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Android answers the request: the first permission is refused.
-        activity.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        // The answer goes straight to the callback with request code 100; one refused entry out of
-        // three is enough for the toast and the idle Search label.
-        assertEquals("Permission not granted", toast());
-        assertFalse(searching());
-        assertEquals("Search", searchText());
+        // The screen asks under request code 100, the code the answers below come back with.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Android answers the request with one permission refused, first in position 0, then 1,
+        // then 2. The answer goes straight to the callback with request code 100; one refused entry
+        // out of three, wherever it sits, is enough for the toast and the idle Search label. The
+        // toast is reset first so only this answer's toast is read, and the permission is the
+        // assertion message.
+        for (int refused = 0; refused < PERMS.length; refused++) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(100, PERMS, grantResults(refused));
+            assertEquals(PERMS[refused], "Permission not granted", toast());
+            assertFalse(PERMS[refused], searching());
+            assertEquals(PERMS[refused], "Search", searchText());
+        }
+    }
+
+    @Test
+    public void grantedAnswerStartsTheSearch() throws Exception {
+        // Refused at first, so the screen asks; Bluetooth is on so the search can start discovery.
+        open(false, true);
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The user accepts in the system dialog, so the permissions are granted as the answer
+        // arrives with every entry granted.
+        shadowOf(app).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(100, PERMS, grantResults(-1));
+        // A fully granted answer starts the search without a refusal toast.
+        assertFalse("Permission not granted".equals(toast()));
+        assertTrue(searching());
+        assertEquals("Searching…", searchText());
+        waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 3000);
     }
 
     @Test
@@ -298,8 +343,7 @@
 
     @Test
     public void backStopsTheSearchAndCloses() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        open(true);
+        open(true, true);
         // A discovery-finished receiver being registered shows that the search is running.
         waitFor(() -> !shadowOf(app).getReceiversForIntent(
                 new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).isEmpty(), 3000);
